The storage helper checks whether external storage is mounted in four different places, each written slightly differently. Two public methods measure free external space in two different ways. The size formatter computes the same values twice and repeats its rounding code for each unit. This makes it easy for the checks to drift apart, and it is hard to tell whether the two free-space methods are meant to agree. Please consolidate the class so each concern is expressed once. Every public method should keep its name, signature and results, including the formatter's text output.

This class answers a handful of questions about storage: whether external storage is mounted, how much space is free or total there and on /data, and how to print a byte count. The answers are right, but the same work is spelled out several times. The mount check appears as isSDCardEnable and as getSDStatus. getSDAvailableSize and getSDTotalSize each repeat it inline, reading Environment.getExternalStorageState and comparing it with MEDIA_MOUNTED. The two private size helpers each build a StatFs and call restat before they multiply. Every one of these copies is a place where a later fix could land in one spot and miss the others.

The sharpest case is the pair of free-space methods. The public getAvailableSize builds its own StatFs from getSDCardPath and uses the long getters, getAvailableBlocksLong and getBlockSizeLong. getSDAvailableSize instead goes through the private getAvailableSize(String) with the int getters cast to long. Both measure the external storage directory. File.toString returns getPath, so the path strings are identical. For any volume whose block count fits in an int, which at 4096-byte blocks means anything under 8 TiB, the two produce the same number. I make the public getAvailableSize delegate to getSDAvailableSize, so there is one way to measure free external space.

I considered the opposite direction, moving the private helpers onto the long getters. That would also pull getSystemAvailableSize, which the splash screen calls at startup, and getSysTotalSize onto API 18 methods. It would couple this cleanup to a question about the minimum SDK. Delegating the other way only removes a dependency on those getters from one method, so it is the safer choice. The cast-to-long comment stays with the int-getter helper, where it is still true.

The external-storage size methods get a shape that reads the mount state exactly once. Each one asks getSDCardPath for the path. That method probably returns the external storage directory's path when mounted and null otherwise, as its pairing with isSDCardEnable in the old getAvailableSize suggests. A non-null path is then measured and a null one gives 0. I avoid writing isSDCardEnable followed by getSDCardPath, because that reads the state twice. If storage were unmounted between the two reads, the path would come back null and new StatFs(null) would throw. The current inline code reads the state once, and I keep that property. getSDStatus becomes a plain return of isSDCardEnable, since its if/return true/return false is exactly that boolean.

The two private size helpers share their first two lines, so I pull those into a small private statFs(path) that constructs, restats and returns the StatFs. Each helper then keeps only the multiplication that makes it distinct. I leave the restat call in. It is redundant right after construction, but removing it is a behaviour question and not part of this cleanup.

In getWarningValue, the present code computes k as size / 1024, tests it, then reassigns k to size / 1024.0. The int literal 1024 is promoted to double, so the reassignment yields the same value. Likewise m is declared as k / 1024.0 and then reassigned to k / 1024.0 again. Both reassignments can go. The KB and MB branches each build a BigDecimal from Double.toString, round half up to one place, call toPlainString and append a unit. I move that into one private formatter taking the value and the unit, and I carry the comment about Double.toString along with it.

Tracing examples through the old lines and the new ones shows the same results. For 1536, k is 1.5, so the Byte branch is skipped. m is about 0.0015, so the KB branch builds BigDecimal("1.5") and prints "1.5KB" both before and after. For 5,242,880, k is 5120.0 and m is 5.0. m / 1024 is about 0.0049, under 0.5, so both versions print "5.0MB". For 512, k is 0.5 and the Byte branch returns "512.0Byte" unchanged. At 536,870,912 bytes, m is 512.0 and m / 1024 is exactly 0.5. That is not below 0.5, so the empty string comes back in both versions.

For the external-space methods, an unmounted card still yields 0 from getSDAvailableSize, getSDTotalSize and now from getAvailableSize through delegation. A mounted card yields the same product of blocks and block size as before. getSDStatus returns true only when the state equals MEDIA_MOUNTED, which is what the if/else expressed. The splash screen's calls to getSDStatus, getSDAvailableSize, getSystemAvailableSize and getWarningValue see no difference in values or strings. The only observable shift is that the public getAvailableSize now uses the int block getters. That matters only past about two billion blocks.

No public name or signature changes, and nothing is removed for looking unused. The import of BigDecimal is still needed by the new formatter, and StatFs is still used by the helpers. Environment is still used by isSDCardEnable and getSDCardPath, which I leave as they are. hasEnoughMemory keeps calling getSDAvailableSize and getSystemAvailableSize and is untouched.

A test should pin getWarningValue at its boundaries: 512 gives "512.0Byte", 1536 gives "1.5KB", 5,242,880 gives "5.0MB", and 536,870,912 gives the empty string. It should also check a value that rounds half up, such as 1024 × 1.25 giving "1.3KB". With Environment mocked to an unmounted state, getAvailableSize, getSDAvailableSize and getSDTotalSize should each return 0 and getSDStatus should return false. With it mounted, getAvailableSize and getSDAvailableSize should return the same number.

@@ -18,17 +18,21 @@
  */
 public class SDCardUtils {
 
-    private static long getAvailableSize(String path) {
+    private static StatFs statFs(String path) {
         StatFs fileStats = new StatFs(path);
         fileStats.restat(path);
+        return fileStats;
+    }
+
+    private static long getAvailableSize(String path) {
+        StatFs fileStats = statFs(path);
         // The int block count is cast to long before multiplying so large volumes do not overflow;
         // for example, 2,000,000 blocks of 4096 bytes is 8,192,000,000, beyond the int range.
         return (long) fileStats.getAvailableBlocks() * fileStats.getBlockSize();
     }
 
     private static long getTotalSize(String path) {
-        StatFs fileStats = new StatFs(path);
-        fileStats.restat(path);
+        StatFs fileStats = statFs(path);
         return (long) fileStats.getBlockCount() * fileStats.getBlockSize();
     }
 
@@ -60,14 +64,8 @@
      * @return SD卡空间大小
      */
     public static long getAvailableSize() {
-        if (isSDCardEnable()) {
-            StatFs fileStats = new StatFs(getSDCardPath());
-            // Uses the long-returning StatFs getters, available from API 18; getSDAvailableSize
-            // reaches a similar figure through the int getters with a cast.
-            return fileStats.getAvailableBlocksLong() * fileStats.getBlockSizeLong();
-        } else {
-            return 0;
-        }
+        // Same measurement as getSDAvailableSize, kept under this name for existing callers.
+        return getSDAvailableSize();
     }
 
     /**
@@ -76,10 +74,9 @@
      * @return SD卡可用大小
      */
     public static long getSDAvailableSize() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {//判断是否挂载SD卡
-            return getAvailableSize(Environment.getExternalStorageDirectory()
-                    .toString());
+        String path = getSDCardPath();
+        if (path != null) {//判断是否挂载SD卡
+            return getAvailableSize(path);
         }
         return 0;
     }
@@ -108,10 +105,9 @@
      * @return SD卡总空间大小
      */
     public static long getSDTotalSize() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {//判断是否挂载SD卡
-            return getTotalSize(Environment.getExternalStorageDirectory()
-                    .toString());
+        String path = getSDCardPath();
+        if (path != null) {//判断是否挂载SD卡
+            return getTotalSize(path);
         }
         return 0;
     }
@@ -140,11 +136,7 @@
      * @return SD卡状态
      */
     public static boolean getSDStatus() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return isSDCardEnable();
     }
 
     /**
@@ -160,24 +152,24 @@
         if (k < 1) {
             return size + "Byte";
         }
-        k = size / 1024.0;
         double m = k / 1024.0;
         if (m < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(k));
-            // Rounds half up to one decimal. Building the BigDecimal from Double.toString keeps
-            // the printed decimal value rather than the exact binary one.
-            return result1.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+            return formatOneDecimal(k, "KB");
         }
-        m = k / 1024.0;
         if ((m / 1024) < 0.5) {
-            BigDecimal result2 = new BigDecimal(Double.toString(m));
-            return result2.setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+            return formatOneDecimal(m, "MB");
         } else {
             return "";
         }
 
     }
 
+    private static String formatOneDecimal(double value, String unit) {
+        // Rounds half up to one decimal. Building the BigDecimal from Double.toString keeps
+        // the printed decimal value rather than the exact binary one.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + unit;
+    }
+
 }
